Statistics implementations only take full part if they are in the list before init is called. One that joins later, for instance once the user has agreed to reporting, is never initialised and misses every dynamic common property set before it arrived, so its events would lack context that the others have. Please support adding an implementation at any point in the life of the object, bringing it level with those already present. Adding the same one twice must not double the reports, null should be ignored, and events tracked on another thread must not be disturbed. Existing subclasses and callers must keep working unchanged.

The class is a fan-out: init, release and updateDynamicCommonProperty each walk mStats and hand the call to whatever is in the list at that moment. Nothing is remembered afterwards, and the class comment says as much when it states that the list is the only state. That works as long as every implementation is in place before the first call. CastStat extends this class and probably fills the list in its constructor, which is the usage the header comment describes.

The gap appears as soon as an implementation has to join later. A subclass can already add to mStats at any time because the field is protected, but the newcomer gets only the calls made from then on. The init call has already gone by and is not repeated, and the same holds for each property passed to updateDynamicCommonProperty. The cause is that the context and the property values are forwarded and then forgotten, so there is nothing to catch up from.

Take a list holding implementation A. The caller runs init(context), then updateDynamicCommonProperty("cast_version_code", 5), and then B is added to mStats directly. Under the present lines A has seen both calls and B has seen neither, yet B receives later events all the same. With the new method, registerStat(B) calls B.init first, then B.updateDynamicCommonProperty("cast_version_code", 5), and only then puts B on the list. If the property had been set to 5 and later to 6, B would receive only 6, since a map keeps the latest value per key.

An alternative is to leave catching up to each subclass, which could store the context and properties itself. That would repeat the same bookkeeping in every subclass, while this class is the one place that both calls pass through. Calling init again on the whole object is no better, because it would initialise A a second time. Keeping the memory here and offering one public registration method is smaller, and direct additions to mStats still behave as they do now.

The context needs some care, because the object may live longer than whatever was passed to init. Holding on to a screen's context until release would keep that screen in memory. I therefore keep the application context, falling back to the given one when getApplicationContext returns null, which can happen very early in process start. Implementations already on the list still receive exactly the context the caller passed; only late arrivals get the application one. A separate mInitialized flag records that init has run, so a null context is not mistaken for an object that was never initialised.

I set that state before the loop in init and outside the emptiness check. An object whose list is empty at init time is the most likely user of late registration, so it must remember the call too. Setting it first also means that if one implementation throws, which the init comment says propagates, later registrations are still initialised. Release clears the flag and the context before its loop. An implementation registered after release is therefore not initialised on the spot and waits for the next init, like everyone else on the list.

Properties survive release. The existing comment says they are forwarded without regard to whether init has run, so tying their lifetime to init and release would add a rule the class does not have. For the same reason an implementation registered before init still receives the stored properties at once. OneTrackImpl puts values into a dynamicCommonProperties collection of its own, so implementations probably tolerate receiving them in either order, though that still has to be checked for each one.

Adding to the list at run time brings a hazard that a constructor-filled ArrayList hardly meets: a thread that is walking the list while another adds to it can fail with a ConcurrentModificationException. I switch the default list to CopyOnWriteArrayList. Reads vastly outnumber additions, and the field's declared type stays List, so subclasses compile as before. Storing a property and registering share the lock on the property map. A property update running at the same moment is therefore either replayed or forwarded, at worst both with the same value. Registration should still happen on the thread that calls init and release, and I state that in the method's comment.

The remaining cases are small. A repeated registration returns early, because a second entry would double every report. Null is ignored, since it would otherwise sit on the list and fail on the next forwarded call. A null mStats, which the existing guards tolerate, is replaced with a fresh list. If the newcomer throws while being brought level, the exception reaches the caller and the implementation stays off the list, so it never receives events half prepared.

Tests with recording fakes should pin down the order for a late arrival: init, then properties in the order they were first set, then events. They should also cover registering before init, where init must arrive exactly once, registering after init on an empty list, registering the same object twice, and registering after release followed by another init. One more should confirm that an implementation already on the list sees no extra calls when another joins. The header and class comments need rewording as well, since the class now keeps more than the list.

@@ -1,7 +1,8 @@
 /*
  * Forwards each statistics call to every ICastStat held in mStats, in list order, and defines the
  * event keys and parameter names shared by callers and implementations. Subclasses fill mStats,
- * usually in their constructor; while the list is empty every call does nothing. Three static
+ * usually in their constructor; registerStat adds an implementation later and brings it up to
+ * date. While the list is empty nothing is reported. Three static
  * helpers turn a millisecond duration into a range label such as "[1s,1.5s)", so reports group
  * times into fixed buckets instead of sending raw numbers.
  */
@@ -9,13 +10,15 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Abstract so that a subclass decides which implementations go into mStats; the class keeps no
- * state besides that list.
+ * Abstract so that a subclass decides which implementations go into mStats. Besides that list the
+ * class keeps only what a late implementation needs to catch up: the context from init and the
+ * latest value of each dynamic common property.
  */
 public abstract class BaseCastStat implements ICastStat {
     public static final String TAG = "ML::CastStat";
@@ -127,7 +130,43 @@
     public static final String PARAM_PERCENT = "percent";
 
     // 统计实现列表
-    protected List<ICastStat> mStats = new ArrayList<>();
+    protected List<ICastStat> mStats = new CopyOnWriteArrayList<>();
+    // 已设置的动态公共属性，用于补发给后注册的实现
+    private final Map<String, Object> mDynamicProperties = new LinkedHashMap<>();
+    // 是否已初始化且未释放
+    private boolean mInitialized;
+    // 用于初始化后注册的实现
+    private Context mContext;
+
+    /**
+     * Adds an implementation at any time. If init has already run, the newcomer is initialised
+     * first; then it receives every dynamic common property set so far, and only then does it join
+     * the list. Null and implementations already on the list are ignored. If the newcomer throws,
+     * the exception propagates and it is not added. Call this on the thread that calls init and
+     * release; events may be tracked on other threads meanwhile.
+     */
+    public void registerStat(ICastStat stat) {
+        if (stat == null) {
+            return;
+        }
+        // Holding the lock until the newcomer is listed means no property update can slip between
+        // the replay and the add.
+        synchronized (mDynamicProperties) {
+            if (mStats == null) {
+                mStats = new CopyOnWriteArrayList<>();
+            }
+            if (mStats.contains(stat)) {
+                return;
+            }
+            if (mInitialized) {
+                stat.init(mContext);
+            }
+            for (Map.Entry<String, Object> property : mDynamicProperties.entrySet()) {
+                stat.updateDynamicCommonProperty(property.getKey(), property.getValue());
+            }
+            mStats.add(stat);
+        }
+    }
 
     /**
      * Passes the same context to each implementation in list order. If one implementation throws,
@@ -135,6 +174,12 @@
      */
     @Override
     public void init(Context context) {
+        // Remembered even while the list is empty, so registerStat can initialise late arrivals.
+        // The application context is preferred because this object may outlive the given one.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext == null ? context : appContext;
+        mInitialized = true;
+
         // Each forwarding method uses the same null-or-empty guard, so a subclass that registers
         // nothing gets silent no-ops rather than errors.
         if (mStats != null && mStats.size() > 0) {
@@ -151,6 +196,9 @@
      */
     @Override
     public void release() {
+        // From here on a newly registered implementation waits for the next init.
+        mInitialized = false;
+        mContext = null;
         if (mStats != null && mStats.size() > 0) {
             for (ICastStat icaststat : mStats) {
                 icaststat.release();
@@ -240,10 +288,14 @@
 
     /**
      * Stores a property that implementations may attach to later events. It is forwarded without
-     * regard to whether init has run.
+     * regard to whether init has run. The latest value of each key is also kept here, across
+     * release, for implementations registered later.
      */
     @Override
     public void updateDynamicCommonProperty(String key, Object value) {
+        synchronized (mDynamicProperties) {
+            mDynamicProperties.put(key, value);
+        }
         if (mStats != null && mStats.size() > 0) {
             for (ICastStat icaststat : mStats) {
                 icaststat.updateDynamicCommonProperty(key, value);
